When the region picker is on the province level, the city it has been told about (the one marked with the location icon) is hard to reach. The user must find and tap the right province, then find the city again, even though the picker already knows which city it is. The province grid should offer that marked city as its first entry, with the location icon. One tap on it should select the city exactly as a normal city tap does. Callers also need a way to hide this entry when they don't want it.

Today the popup has two levels. At level 0 it lists the shared provinceList, and at level 1 it lists the cities from cityList whose code shares the province prefix of currentId. setGeographyCode remembers a city code in nLocationCityId when that code exists in cityList. The location icon is shown only on the grid row whose categoryid equals nLocationCityId. Province codes never equal a city code, so in practice the icon appears only at level 1.

That leaves a gap. setGeographyCode jumps the popup straight into the marked city's province, but the back arrow at level 1 returns to level 0 and clears currentId to 0. From that point nothing on screen points to the marked city any more. Getting it back takes two taps and a search: pick the province, then scan the city grid. The popup already holds everything needed to offer that city directly: its code in nLocationCityId, and its name through a cityList lookup.

What I want is one extra cell at the head of the province grid. It carries the marked city's name with the location icon left visible, and tapping it completes a selection. The result must be indistinguishable from tapping that city at level 1: bSelected set to true, the city's entry in cityList flagged with id 1, currentId set to the code, provinceName set, and the popup dismissed. The caller only learns what was chosen after dismissal. It checks bSelected and passes provinceName on to MainActivity.instance.setCityInfo, so provinceName is not optional for this path.

The hard part is telling the new cell apart in onClick. Every grid cell today uses its category code as the TextView's view id, and onClick treats any id other than iv_back as a code: a province code at level 0, a city code at level 1. If I gave the shortcut the city code as its id, a level-0 tap would be read as a province tap. provinceName would become the city's name, and the popup would filter cities by that code's prefix. Checking at level 0 whether the id happens to be in cityList would work for ordinary data, but it would break if a province and a city ever share a code. So the shortcut keeps the view id it has from the item layout, tv_title. It is marked instead with a tag constant, and onClick checks that tag at the start of the non-back branch, before it looks at currentLevel. The back arrow never carries that tag, so its handling stays exactly as it is.

The selection logic at level 1 currently sets currentId, sets bSelected, loops over cityList to set id=1 on the matching entry, and dismisses. The shortcut needs exactly the same steps, so I move them into a private selectCity(int) method and call it from both places. The level-1 branch then becomes a single call, with the same order of effects as now. The existing comment about earlier flags not being cleared moves with the loop and stays true. I am deliberately not clearing those flags here. That would change what callers read from cityList, and the task does not ask for it.

provinceName is the one piece the two paths obtain differently. At level 1 it was already set, either from the tapped province's TextView text or by setGeographyCode. I leave that path alone rather than recomputing it. For the shortcut, the user never tapped a province, so the tag branch sets provinceName from getProvinceName(nLocationCityId). That matches on code/10000 just as setGeographyCode does. The branch also sets currentLevel to 1 before selecting, so the popup's state after a shortcut pick looks the same as after a normal city pick.

Building the cell goes into its own method. It inflates the same item_textview_geographyname layout as the regular rows, sets the text, tag and click listener, and applies the same bold/black versus plain/dark-gray rule against MainActivity.instance.getCityName(). The regular rows only ever hide iv_location with GONE, so the icon is presumably visible by default in that layout. Leaving it untouched therefore shows it. The cell is added with the same layoutParams as the other cells, so its width is the screen width / 5 + 16, like every other cell. For that reason the call to it sits inside the existing non-empty branch, right after layoutParams is built and before the loop. It runs only when currentLevel is 0.

To get the name I add findCityName(int), a small sibling of getProvinceName. It returns the name of the cityList entry whose categoryid equals the code exactly, or "" when there is none. The shortcut method skips the cell when nLocationCityId is 0 or the name comes back empty. An empty name can only happen if cityList has changed since setGeographyCode ran. In that case an unlabeled cell would be worse than no cell.

For the option, I expose a public boolean that defaults to true, following the existing bSelected naming style. Callers that prefer the plain province grid can set it to false before showCatetory, and the popup then behaves exactly as today. Defaulting it on means current callers get the shortcut without any change, which is the point of the request. Their existing calls to setGeographyCode, showCatetory, showPopup and the reads of bSelected and provinceName all keep compiling and meaning the same thing.

Consider a concrete case. Suppose a caller does setGeographyCode(320105), and 320105 is in cityList. Then nLocationCityId is 320105, currentLevel is 1, and provinceName is the province with prefix 32. showCatetory lists the cities whose code/10000 is 32, with the icon on 320105. This part is unchanged. If the user presses back, currentLevel becomes 0, currentId becomes 0, and today the grid shows only provinces. With the change, the first cell reads the name of 320105 with the icon, followed by all provinces as before. Tapping that cell sets provinceName to the prefix-32 province, currentLevel to 1, currentId to 320105 and bSelected to true, flags the 320105 entry with id 1, and dismisses.

The opposite case: setGeographyCode is called only with codes that are not in cityList, such as 320000 or 0. nLocationCityId stays 0, no shortcut is added, and the level-0 grid is identical to today's. The same holds when the option is turned off, or when provinceList is empty. In that last case the non-empty guard skips the whole block, and the grid stays cleared as the existing comment says.

The caller here calls setGeographyCode twice, first with the located city code and then with MainActivity.instance.citycode. The second valid code wins, so the marked city is whichever code was accepted last. The shortcut follows the same rule as the icon, which keeps the two consistent. I describe it as the marked city rather than promising a GPS position.

Comments need attention. The class header gains a sentence about the shortcut and its switch. The comment on nLocationCityId has to mention that the shortcut also uses it. The comment on the level-1 selection loop moves with the loop into selectCity. The comment about the category code becoming the view id is still accurate for regular rows, and the shortcut method explains why it does not follow that rule.

A test should pin down three things. First, with a valid marked city at level 0, the grid's child count is the province count plus one, and the first child shows that city's name. Second, a click on that first cell leaves bSelected true, the provinceName matching the code prefix, the flag set on the matching cityList entry, and the popup dismissed. Third, with the option off or with no valid marked city, the child count equals the province count. A check that a province tap still leads to level 1 with that province's cities guards the existing path.

@@ -4,7 +4,9 @@
  * until showCatetory rebuilds it from currentLevel and currentId, and onClick changes those two
  * fields before calling it again. setGeographyCode can jump straight to a city's province
  * beforehand. A city tap flags that city in the shared city list, sets bSelected and dismisses,
- * while the back arrow climbs one level or dismisses at the top.
+ * while the back arrow climbs one level or dismisses at the top. At the province level the city
+ * marked by setGeographyCode is also offered as the first cell, a shortcut that selects it
+ * directly; bShowLocationShortcut turns that cell off.
  */
 package com.example.haoduofang.ui.Geography;
 
@@ -42,9 +44,20 @@
      */
     int currentId = 0; // 当前ID号
     /**
-     * The row whose code equals this shows the location icon; only setGeographyCode sets it.
+     * The row whose code equals this shows the location icon, and at level 0 this city is offered
+     * as the shortcut cell; only setGeographyCode sets it.
      */
     int nLocationCityId= 0;
+
+    /**
+     * Tag carried by the shortcut cell; onClick checks it before treating the view id as a code.
+     */
+    static final String TAG_LOCATION_SHORTCUT = "location_shortcut";
+
+    /**
+     * When true (the default) the province grid starts with the marked city as a shortcut.
+     */
+    public boolean bShowLocationShortcut = true;
 
     /**
      * Set true on a city tap and never reset in this class, so callers read it after dismissal.
@@ -82,6 +95,18 @@
         return "";
     }
 
+    // 寻找城市名
+    String findCityName(int nCode)
+    {
+        // Exact match on the city code; returns "" when no city matches.
+        for(int i=0;i<MainActivity.instance.cityList.size();++i)
+        {
+            if(MainActivity.instance.cityList.get(i).categoryid == nCode)
+                return MainActivity.instance.cityList.get(i).name;
+        }
+        return "";
+    }
+
     public void setGeographyCode(int nCode)
     {
         // Only an exact city code changes state; any other code leaves the level, id and province
@@ -130,6 +155,9 @@
                     ScreenUtils.getScreenWidth(context) / 5 +16,// 设置子View的宽度约为屏幕宽度的1/5
                     LinearLayout.LayoutParams.WRAP_CONTENT // 设置子View的高度为WRAP_CONTENT
             );
+
+            // At the province level the marked city comes first, so it can be chosen in one tap.
+            if (currentLevel == 0) addLocationShortcut(layoutParams);
 
             for (int i = 0; i < categoryList.size(); ++i) {
                 // Cities outside the chosen province are skipped: with currentId 320000, 320100
@@ -161,6 +189,32 @@
     }
 
 
+    // 在省份列表顶部加入定位城市的快捷项
+    private void addLocationShortcut(LinearLayout.LayoutParams layoutParams)
+    {
+        if (!bShowLocationShortcut || nLocationCityId == 0) return;
+        String cityName = findCityName(nLocationCityId);
+        if (cityName.isEmpty()) return;
+
+        View v = LayoutInflater.from(context).inflate(R.layout.item_textview_geographyname, null);
+        TextView tv = v.findViewById(R.id.tv_title);
+        // The location icon is left visible: this cell always stands for the marked city.
+        tv.setText(cityName);
+        // The tag, not the view id, marks this cell; its id stays tv_title so onClick cannot
+        // mistake it for a province code.
+        tv.setTag(TAG_LOCATION_SHORTCUT);
+        tv.setOnClickListener(this);
+        if (cityName.equals(MainActivity.instance.getCityName())) {
+            tv.setTextColor(Color.BLACK);
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        else{
+            tv.setTextColor(Color.DKGRAY);
+            tv.setTypeface(Typeface.DEFAULT);
+        }
+        glGridlayout.addView(v, layoutParams);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -177,6 +231,14 @@
 
             showCatetory();
         } else{
+            if (TAG_LOCATION_SHORTCUT.equals(v.getTag())) {
+                // The shortcut picks the marked city straight from the province level; the
+                // province name is looked up since no province was tapped.
+                provinceName = getProvinceName(nLocationCityId);
+                currentLevel = 1;
+                selectCity(nLocationCityId);
+                return;
+            }
             if (currentLevel == 0) {
                 // A province tap stores its name for the level-1 title and its code as the city
                 // filter.
@@ -186,18 +248,24 @@
                 showCatetory();
             }
             else if(currentLevel ==1){
-                currentId = id;
-                bSelected=true;
-                for (int j=0;j< MainActivity.instance.cityList.size();++j) {
-                    if (MainActivity.instance.cityList.get(j).categoryid == id) {
-                        // Marks the tapped city with id 1 in the shared list as the selection
-                        // flag; flags set by earlier taps are not cleared here.
-                        MainActivity.instance.cityList.get(j).id=1;//设置选择项
-                        break;
-                    }
-                }
-                this.dismiss();
-            }
-        }
+                selectCity(id);
+            }
+        }
+    }
+
+    // 选中城市并关闭窗口
+    private void selectCity(int nCode)
+    {
+        currentId = nCode;
+        bSelected=true;
+        for (int j=0;j< MainActivity.instance.cityList.size();++j) {
+            if (MainActivity.instance.cityList.get(j).categoryid == nCode) {
+                // Marks the chosen city with id 1 in the shared list as the selection
+                // flag; flags set by earlier taps are not cleared here.
+                MainActivity.instance.cityList.get(j).id=1;//设置选择项
+                break;
+            }
+        }
+        this.dismiss();
     }
 }
